In the From/To date range row, each box prints the raw string form of whatever its state holds. A date that has not been chosen yet appears as the word "null", and a `java.util.Date` appears as a long English timestamp with a time and zone nobody asked for. Show a `Date` as a short date in the device's own format, and show an unset date as a muted dash so that it reads as empty. Values of any other type should keep the text they have today. Both boxes must behave the same way.

The date range row keeps its two dates in `current` and `endDate`, both cast to `MutableState<*>`. Each box takes its state's `value`, calls `toString()` on it and gives the result to a `Text`. The star projection means the row has no static knowledge of what is stored, and `toString()` is the one call that accepts everything. That explains the present lines, but it also lets Kotlin's default string forms reach the user.

Two of those forms are poor. On a nullable value, `toString()` returns the four letters "null" instead of failing, so an unset start date looks like a broken screen. For a `Date` it returns a fixed English layout with weekday, time and zone. With `Date(0)` on a device set to UTC and US English, the box holds something like "Thu Jan 01 00:00:00 GMT 1970", whereas the new lines give "Jan 1, 1970". With null, the box holds "null" today and will hold "–".

I want one place that decides how a date looks, because the two boxes make the same call on different states and should not be able to drift apart. A small private composable, `renderDate`, takes the value as `Any?` and draws the `Text` itself. A plain function returning a `String` would nearly do, but the unset case also needs a different colour, and each box would then have to repeat the null check. Each box still reads its own state inside its content lambda and passes the value on, so a newly picked date recomposes the text as it does now.

For the format I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the default locale, it leaves out the time, and its medium style is short enough for a box that takes only part of the row's width. A hard-coded `SimpleDateFormat` pattern would fix the order of day and month for everyone, which is wrong for many users. I build the formatter when the text composes instead of remembering it. It is needed only when a box's text is composed, and a remembered instance would hold on to the time zone that was in force when it was created.

The type question needs care. I cannot tell from the row what `datePicker.show` writes into the state, so that still has to be checked. For this reason only `Date` gets special treatment, and anything else falls through to `toString()`. A state that already holds a formatted string such as "2024-03-05" shows exactly that before and after. A `Long` would go on printing its digits, because treating it as epoch milliseconds would be a guess about the unit. If the picker turns out to store one, another `when` branch in `renderDate` is the place for it.

For the unset case I choose a dash over an empty string, since an empty `Text` would leave a box with an outline and nothing in it, and the user could take it for a rendering fault. A phrase such as "Select date" would need a string resource and its translations, while a dash needs neither. Drawing it in `ColorPalette.mutedColor` keeps it from looking like a value. Every set date passes `Color.Unspecified`, which is the default of the `color` parameter in Material 3's `Text`, so its colour stays as it is.

Some comments have to move with the behaviour. The one in the start box says that the text is the state's `toString()` and that null prints as null, and the one above `current` says that each box shows whatever its state holds. Neither would be true any longer. The summary at the top of the file should also mention how an unset date appears.

A test should compose the row with the locale and time zone pinned. It should check that a null state gives the dash and never "null", that a `Date` gives the medium date without a time, and that a string passes through untouched. Each check belongs on both boxes, with different values in the two states, so that a box reading the wrong state would fail. Setting a state from null to a `Date` after the first composition should replace the dash.

@@ -3,8 +3,9 @@
  * whose meaning changes with the branch. invoke is the entry point: branches 0 and 6 go to
  * renderVisibility, 1 goes to renderLazyLayout and 7 goes to renderItem, each through a composable
  * lambda property. Any other branch returns Unit and draws nothing. renderVisibility splits again:
- * branch 6 draws a From/To row of two date boxes sharing one DatePicker, and every other value
- * hosts an animated child that records its target size and drops its key on disposal.
+ * branch 6 draws a From/To row of two date boxes sharing one DatePicker, where a date that is not
+ * set yet shows as a muted dash, and every other value hosts an animated child that records its
+ * target size and drops its key on disposal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.lambda
@@ -117,8 +118,8 @@
                 val column = callback as ColumnScope
                 val datePicker = model as DatePicker
                 // The start date lives in state and the end date in options. Both are
-                // MutableStates handed to datePicker.show, and each box shows whatever its own
-                // state holds.
+                // MutableStates handed to datePicker.show, and each box shows its own state's
+                // value through renderDate.
                 val current = state as MutableState<*>
                 val endDate = options as MutableState<*>
                 // weight(1f) from the enclosing column lets the row take that column's leftover
@@ -155,9 +156,9 @@
                             CornerRadii.mediumRadius,
                             borderWidth = 1.dp
                         ) {
-                            // The box shows the state's toString(), so the text format depends on
-                            // the type stored in it. A null value prints as null.
-                            androidx.compose.material3.Text(text = current.value.toString())
+                            // The state is read here, so picking a date recomposes this text.
+                            // renderDate chooses the format and covers a date not set yet.
+                            renderDate(current.value)
                         }
                     }
                     androidx.compose.foundation.layout.Column(
@@ -185,7 +186,7 @@
                             CornerRadii.mediumRadius,
                             borderWidth = 1.dp
                         ) {
-                            androidx.compose.material3.Text(text = endDate.value.toString())
+                            renderDate(endDate.value)
                         }
                     }
                 }
@@ -217,6 +218,26 @@
     }
 
     /**
+     * Draws the text of one date box in the from/to row. A Date is shown in the medium date format
+     * of the default locale, without its time. Null means no date is set yet and is shown as a
+     * muted dash. A value of any other type is shown by its toString().
+     */
+    @Composable
+    private fun renderDate(date: Any?) {
+        // The formatter is not remembered, so it always uses the current default time zone.
+        val text = when (date) {
+            null -> "–"
+            is Date -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+            else -> date.toString()
+        }
+        androidx.compose.material3.Text(
+            text = text,
+            // Unspecified is the default of Text, so only the dash gets a colour of its own.
+            color = if (date == null) Color(ColorPalette.mutedColor.toULong()) else Color.Unspecified
+        )
+    }
+
+    /**
      * Runs as the content of a lazy layout. It builds the item content factory and the subcompose
      * layout state once, wires prefetching only when a prefetch state exists, then hands measuring
      * to the supplied policy through SubcomposeLayout.
